Inserting data fields into a Natural source always ends the new lines with the line break of the machine the IDE runs on, whatever the open source uses. A source with LF breaks edited on Windows therefore ends up with CR LF on just the inserted lines, and the reverse happens on Linux.

The inserted lines should end the way the source around the insertion point already does, including when the caret is on the last line. Only a source with no line breaks yet should fall back to its default. Mixed line breaks make sources awkward to compare and share.

The handler keeps a lineSeparator field filled from System.getProperty("line.separator"), and the loop in execute appends it after every line the dialog returns. That value describes the platform, not the document being changed. Nothing in the loop asks the document how its lines end, even though doc is fetched at the start of execute and is in scope at that point. When the two agree the result is fine, which is probably why this is easy to overlook.

Take a source holding "DEFINE DATA LOCAL\n1 #A (A5)\nEND-DEFINE\n", with the caret at offset 18 on the second line, and one chosen field line "1 #B (N3)". On Windows the present loop builds "1 #B (N3)\r\n", so a source that was purely LF gains a single CR LF line. With the delimiter taken from the document, line index 1 reports "\n" and the block becomes "1 #B (N3)\n". The mirror case, a CR LF source on Linux, gets a bare "\n" today and "\r\n" afterwards.

The shortest remedy would be to ask TextUtilities.getDefaultLineDelimiter for the whole document. That is right for a uniform source, but the answer is one value for the entire text, probably taken from its beginning or from a configured default. In a source that is already mixed, a first line ending in "\r\n" could decide the matter for a caret deep inside an LF section. Since the block belongs to one particular place, I prefer to look at that place first and keep the document default as the last resort.

So I want a small private helper, getLineDelimiterAt, which takes the document and an offset. It finds the line with getLineOfOffset and asks getLineDelimiter for that line. The last line of a document has no delimiter and the call returns null there, so the helper then tries the line above, provided there is one. In the example above without its final "\n", a caret on END-DEFINE is on line index 2, which reports null; line index 1 reports "\n", and that is what the inserted line gets.

Two cases are left for the default. A source with a single unterminated line, or an empty one, has no delimiter to copy, and an offset outside the document raises BadLocationException. In both, TextUtilities.getDefaultLineDelimiter gives a usable value, so the helper never returns null and the loop never appends the text "null". The catch block stays empty apart from a remark, in keeping with how this class already treats a bad location as something to carry on from.

The offset I pass is cursorOffset as read from the selection before the dialog opens. The block probably goes in front of the line holding that offset, so the delimiter of that same line is the natural one to follow. I look it up only once the dialog has returned lines, so a cancelled dialog or a null array still leaves selected as null. The shape of the text stays as it is: each line followed by a delimiter, the last one included. Only the delimiter's value can differ.

With the lookup done per insertion, the lineSeparator field has no remaining purpose. It is private, so no other class can depend on it, and keeping it would invite someone to append the platform value again. The comment above the loop should also say where the delimiter comes from. One thing still has to be checked: whether the dialog ever returns an entry that itself contains a line break. The entries are probably single lines, and I leave their content untouched either way.

A test should pin down the text built for a few plain Document instances: LF and CR LF sources with the caret on an inner line, a caret on an unterminated last line, and a mixed source where the caret's line differs from the first one. For a source without any breaks, it should compare against TextUtilities.getDefaultLineDelimiter and not a hard-coded value, since that depends on the platform. Running the first two on any one operating system is enough to expose the present behaviour, because the platform separator can match only one of them.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
@@ -41,11 +42,6 @@
 
   private NaturalSourceEditor naturalSourceEditor= null; 
   private INaturalSource naturalSource= null;
-  /**
-   * Line separator read from the system property once per handler instance; it is appended after
-   * every inserted line, the last one included.
-   */
-  private String lineSeparator = System.getProperty("line.separator");
 
   @Override
   protected boolean isEnabled(ISelection selection) {
@@ -138,6 +134,27 @@
     return false;
   }
   
+  /**
+   * Finds the line delimiter in use at the given offset, so that inserted lines end like the lines
+   * around them. The last line of a document has no delimiter of its own, so the line above it is
+   * asked next. If neither has one, the default delimiter of the document is returned.
+   */
+  private String getLineDelimiterAt(IDocument doc, int offset) {
+    try {
+      int line = doc.getLineOfOffset(offset);
+      String delimiter = doc.getLineDelimiter(line);
+      if (delimiter == null && line > 0) {
+        delimiter = doc.getLineDelimiter(line - 1);
+      }
+      if (delimiter != null) {
+        return delimiter;
+      }
+    } catch (BadLocationException ble) {
+      // An offset outside the document has no line to ask, the default below is used.
+    }
+    return TextUtilities.getDefaultLineDelimiter(doc);
+  }
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     if (naturalSource != null) {
@@ -153,14 +170,16 @@
 
       if (selection.open() == Window.OK) {
         
-        // A separator follows each returned line, so lines A and B become A, separator, B,
-        // separator. A null array or a cancelled dialog leaves nothing to insert.
+        // The delimiter in use at the selection start follows each returned line, so lines A and B
+        // become A, delimiter, B, delimiter. A null array or a cancelled dialog leaves nothing to
+        // insert.
         String [] lines = (String[])selection.getDataDefinitionSourceLines();
         if (lines != null){
+          String lineDelimiter = getLineDelimiterAt(doc, cursorOffset);
           selected = new StringBuffer();
           for (int i = 0; i < lines.length; i++) {
             selected.append(lines[i]);
-            selected.append(lineSeparator);
+            selected.append(lineDelimiter);
           }
         }
       }
